When someone taps the collection entry, the code that set up the click listener cannot tell what came of the tap. A tap that passes the click filter is routed to the collection page, while a tap that the filter rejects vanishes silently. A screen that wants to clear a badge after a real visit, or count swallowed taps, has nothing to go on. Let whoever creates the listener optionally learn, for each click, whether it was routed or ignored, and for which view. Creating the listener with only a fragment must keep working exactly as it does now.

The listener does one job: it takes a click, asks ClickFilter whether the click counts, and if so sends the user to /me/data/collection through LinkRouter. The decision is made inside aspectOnClick, which walks the join point's arguments and calls openCollection only for an argument the filter allows. Nothing about that decision leaves the method. It returns void, both inner ifs lack an else, and the constructor accepts only the fragment, so the creator has no way to hear how a click ended.

That matters because the two outcomes differ a great deal for the surrounding screen. An allowed click takes the user somewhere; a rejected one, as the comment in the loop says, does nothing at all. A creator that wants to react to a real visit could wrap the listener, but the wrapper would only know that a click arrived. Asking ClickFilter a second time from outside is worse: a click filter probably remembers recent clicks, so an extra question could change the answer. The result has to be reported from the place where the filter is already consulted.

I therefore want a small callback with two methods, one for a click that was routed and one for a click that was ignored, each receiving the clicked view. A boolean on a single method would also carry the information, but two named methods read better at the point of use and leave no doubt about which value means what. I avoid calling the first one "opened", because all this class knows is that the route call returned; whether the page really appears is LinkRouter's business.

The callback arrives through a second constructor, and the existing one delegates to it with null. The field can then be final like the fragment field, and nobody can swap it halfway through the listener's life, which a setter would permit. Code that passes only a fragment compiles as before and gets a listener that reports to nobody, so its clicks have the same effect as today.

Take an allowed click on a view I will call row. At present LinkRouter.route is called with the fragment's mContext and "/me/data/collection", and that is the end of it. Afterwards the same call happens with the same two values, and once it returns, onCollectionRouted(row) is invoked if a callback was given. Now take a second tap on row that ClickFilter refuses. At present the inner if is false and the loop moves on without a trace. Afterwards the else branch runs and onClickIgnored(row) is invoked, still with no routing. With a null callback both cases come out as they do now.

Order is a deliberate choice. The routed report comes after the route call, not before, so if LinkRouter.route throws, the exception leaves openCollection and no success is reported. Putting the report inside openCollection also means both the View branch and the EZTabLayout.TabItem branch get it without repeating it. The ignored report needs a line in each branch, so a tiny helper holds the null check once. ClickFilter.isClickAllowed is still asked exactly once per matching argument.

Some edges are worth stating. In the tab branch the filter looks at tab.view, but openCollection is handed the view parameter, so I report that same view in both outcomes; the creator then always sees what was clicked. An argument that is neither a View nor a tab item falls through both conditions and is not reported, and that includes a null argument, since instanceof is false for it. With the single view argument that onClick supplies, a normal click gives exactly one report. An exception thrown by the callback itself is not caught and reaches the click dispatch, which is what I would expect of caller code.

Three comments have to follow the behaviour. The one in the loop says a rejected click does nothing at all, which stops being true once a callback can be told about it. The description of openCollection should mention the report and its timing, and the summary at the top should say that the callback exists.

A test should pin down four things: an allowed click routes once and then yields one routed report with the clicked view; a rejected click routes nothing and yields one ignored report; a route call that throws yields no routed report; and a listener built with the fragment alone handles both kinds of click without failing. ClickFilter and LinkRouter are called statically, so such a test probably needs static mocking or a controllable filter state, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Routes to the /me/data/collection path when its view is clicked. onClick wraps the click in an
  * AspectJ join point, and aspectOnClick keeps only the arguments that ClickFilter allows.
- * openCollection then routes through LinkRouter using the fragment's context.
+ * openCollection then routes through LinkRouter using the fragment's context. A creator may pass a
+ * callback to learn whether each click was routed or ignored.
  */
 package com.elneren.xiaoheihe.module.account;
 
@@ -16,14 +17,35 @@
 
 class CollectionClickListener implements View.OnClickListener {
     /**
+     * Told how a click ended. Both methods receive the clicked view.
+     */
+    interface ClickResultCallback {
+        /** The click was allowed and the route call has returned. */
+        void onCollectionRouted(View view);
+
+        /** ClickFilter rejected the click, so nothing was routed. */
+        void onClickIgnored(View view);
+    }
+
+    /**
      * Null until the static initializer runs; every instance reads the same value.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
 
     final MeHomeFragment fragment;
 
+    /**
+     * Null when the creator does not want to hear about click results.
+     */
+    final ClickResultCallback resultCallback;
+
     CollectionClickListener(MeHomeFragment fragment) {
+        this(fragment, null);
+    }
+
+    CollectionClickListener(MeHomeFragment fragment, ClickResultCallback resultCallback) {
         this.fragment = fragment;
+        this.resultCallback = resultCallback;
     }
 
     // AspectJ 织入用的 join point 静态信息
@@ -34,25 +56,33 @@
 
     /**
      * Only the fragment's mContext is read. The route path is fixed, so every allowed click goes
-     * to the same destination.
+     * to the same destination. The callback, if there is one, is told after the route call
+     * returns, so a route call that throws is never reported as routed.
      */
     private static final void openCollection(CollectionClickListener collectionClickListener, View view, org.aspectj.lang.JoinPoint joinPoint) {
         LinkRouter.route(collectionClickListener.fragment.mContext, "/me/data/collection");
+        if (collectionClickListener.resultCallback != null) {
+            collectionClickListener.resultCallback.onCollectionRouted(view);
+        }
     }
 
     private static final void aspectOnClick(CollectionClickListener collectionClickListener, View view, org.aspectj.lang.JoinPoint joinPoint, ClickAspect aspect, org.aspectj.lang.ProceedingJoinPoint pjp) {
         // 只有通过点击过滤的参数才执行点击逻辑
         for (Object arg : pjp.getArgs()) {
-            // With the single view argument from onClick, a click that ClickFilter rejects does
-            // nothing at all.
+            // With the single view argument from onClick, a click that ClickFilter rejects routes
+            // nowhere and is only reported to the callback, if there is one.
             if (arg instanceof View) {
                 if (ClickFilter.isClickAllowed((View) arg)) {
                     openCollection(collectionClickListener, view, pjp);
+                } else {
+                    reportIgnored(collectionClickListener, view);
                 }
             } else if (arg instanceof EZTabLayout.TabItem) {
                 EZTabLayout.TabItem tab = (EZTabLayout.TabItem) arg;
                 if (ClickFilter.isClickAllowed(tab.view)) {
                     openCollection(collectionClickListener, view, pjp);
+                } else {
+                    reportIgnored(collectionClickListener, view);
                 }
             }
         }
@@ -68,6 +98,12 @@
                 (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
     }
 
+    private static void reportIgnored(CollectionClickListener collectionClickListener, View view) {
+        if (collectionClickListener.resultCallback != null) {
+            collectionClickListener.resultCallback.onClickIgnored(view);
+        }
+    }
+
     static {
         initJoinPoint();
     }
